The list adapter can only take new contents by swapping everything and redrawing every row, even when a screen just needs a few extra entries at the top or the end. Let callers add items at a chosen position so that only the affected rows refresh. Taps must still report the right item for rows that move down, and full replacement must keep working as it does now.

Today the way to bring in new contents ends in a clear of dataList, an addAll of the new items and a notifyDataSetChanged. That suits a wholesale swap, but it is blunt for a small addition. If the list holds A, B, C and a screen wants X in front, it has to build X, A, B, C and hand the whole thing over, and the RecyclerView is told only that everything may have changed. It cannot tell that one row arrived, so it treats every row as stale and has no insertion to animate.

The tempting version is an addAll at an index followed by notifyItemRangeInserted, but binding makes that unsafe here. When clickable is true, the ItemClickListener is built with the position known at bind time, and a click reports whatever item sits at that index later. With A, B, C bound at 0, 1, 2, inserting X at 0 and announcing only the insertion leaves A's row with a listener for index 0, so tapping A reports X. The same position also goes into bindItem, so a subclass that draws something from it would probably show an outdated value too.

So I also announce a change for the rows that move, which makes them bind again with their new positions. Having the listener look up its current position at click time would avoid that rebinding, but it means altering ItemClickListener itself and would do nothing for the position given to bindItem. The cost is that inserting near the top rebinds the visible rows below; an insertion at the end moves nothing and rebinds nothing. I want the comment beside the listener to mention this dependency, since the two pieces now rely on each other.

For X at 0 in A, B, C, the new path leaves X, A, B, C, reports one row inserted at 0, then three rows changed from 1. Adding D and E at 3 to A, B, C reports two rows inserted at 3 and no changed rows. An empty input returns early without any notification, whatever the position. With something to insert, a position below zero or beyond the size makes addAll throw before any notification goes out, so the RecyclerView never hears of rows that do not exist. The input is copied up front, which fixes the inserted count even if someone passes dataList itself.

Full replacement keeps its behaviour, so the dialogs and the language screen that call replaceData are unaffected. The insertion works on the existing list object, which matters because the history code reads dataList directly. A test should register a data observer and pin the ranges for a front, middle and end insertion, check that an empty input stays silent, and confirm that an out-of-range position throws with no notification. A click test on a row shifted by a front insertion, expecting that row's own item, guards the subtle part.

@@ -79,7 +79,7 @@
         this.bindItem(binding, item, position, context);
         if(this.clickable) {
             // The listener captures position at bind time, so it reports whatever item sits at
-            // that index when the click happens.
+            // that index when the click happens. insertItems therefore rebinds the rows it moves.
             bindingViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position, bindingViewHolder));
         }
 
@@ -95,4 +95,26 @@
         this.dataList.addAll((Collection) newItems);
         this.notifyDataSetChanged();
     }
+
+    // Adds items in front of the row at position, or at the end when position equals the list
+    // size. Only the new rows and the rows they push down are refreshed. An empty list of items
+    // changes nothing.
+    public final void insertItems(int position, List items) {
+        AppUtils.checkParameterNotNull(items, "items");
+        // Copied first, so the count stays right even when dataList itself is passed.
+        ArrayList newItems = new ArrayList((Collection) items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int insertedCount = newItems.size();
+        int shiftedCount = this.dataList.size() - position;
+        // A position outside the list makes addAll throw, before any notification goes out.
+        this.dataList.addAll(position, (Collection) newItems);
+        this.notifyItemRangeInserted(position, insertedCount);
+        if (shiftedCount > 0) {
+            // The rows below were bound with their old positions, and their click listeners
+            // still hold them, so they have to be bound again.
+            this.notifyItemRangeChanged(position + insertedCount, shiftedCount);
+        }
+    }
 }
